When the suggestion categories fail to load on the user search screen, for example because the device is offline, the list stays empty and nothing tries again while that view lives. Someone who fixes their connection and comes back to the screen should get the categories without having to reopen it. A list that has already loaded must not be fetched again or shown twice.

Today the category load starts once, in `onActivityCreated`, and its `onError` is empty. If the request fails, the failure is swallowed, no cell is added to `suggestUserSlugs`, and nothing in the fragment remembers that the list is missing. A new attempt only happens when `onActivityCreated` runs again. A user who leaves for the network settings and comes back probably returns to the same view, so they still see an empty list.

The moment to try again is `onResume`, because that is when the user returns to the screen, possibly with a working connection. A retry button or an error cell would need wording and probably a new string resource, which is more than this gap calls for. An immediate resubscribe inside `onError` would be worse, since an offline device could fail in a tight loop. So I record the failure in a `reloadOnResume` field and move the load into a private `loadCategories`, called from both `onActivityCreated` and `onResume`. The search box setup stays in `onActivityCreated` and is not repeated by a retry.

Take a load that fails with an `IOException`. Under the present code `onError` does nothing, and the next resume does nothing either, so zero cells are shown. Under the new code `onError` sets `reloadOnResume` to true and the next resume subscribes again. If that attempt delivers two categories, two cells appear. For a load that delivers two categories the first time, the flag stays false, so a later resume starts no request and the two cells remain as they are.

Duplicates are the main risk, because `onNext` appends cells and never clears the list. An error can still follow a delivered result, for instance when an exception thrown halfway through `onNext` is routed to `onError`. The subscriber therefore notes in `received` that a result has arrived, before the first cell is built, and `onError` asks for a reload only if none has. An empty category list also counts as a result, so it is not requested again. I don't want to clear `suggestUserSlugs` before a retry instead, because the layout may hold other children there, which I would have to check first.

`loadCategories` resets the flag before it subscribes, so a resume during a running load does not start a second one, and a recreated view begins with a clean state. The retry stores its subscription in the same `subscription` field, so `onDestroyView` still cancels whichever load is current. If the failure arrives while the user is looking at the screen, the list stays empty until the next resume, which I accept. A test should pin down that a failure followed by a resume loads again, that a success followed by a resume does not, and that an error after a delivered list adds no second set of cells.

@@ -38,6 +38,12 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * True after a category load failed without delivering a list; the next onResume then loads
+     * again.
+     */
+    private var reloadOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -56,19 +62,40 @@
         binding?.searchView?.queryHint = getString(R.string.search_form_hint)
         binding?.searchView?.setOnQueryTextListener(viewModel)
 
+        loadCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away from this screen.
+        if (reloadOnResume) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Starts a category load. The flag is cleared first, so a resume during the load does not
+     * start another one.
+     */
+    private fun loadCategories() {
+        reloadOnResume = false
         subscription = UserWrapper.loadSuggestionCategories(context!!)
                 .subscribe(object : Subscriber<ResponseList<Category>>() {
+                    private var received = false
+
                     override fun onCompleted() {
 
                     }
 
                     override fun onError(e: Throwable) {
-
+                        // Once a list has arrived, loading again could show its cells twice.
+                        reloadOnResume = !received
                     }
 
                     // Cells are appended to suggestUserSlugs in list order, one per category; an
                     // empty list adds nothing.
                     override fun onNext(categories: ResponseList<Category>) {
+                        received = true
                         val inflater = LayoutInflater.from(context)
                         for (category in categories) {
                             // Inflated without a parent, so addView supplies the layout params.
